Pressing back while the "exchange" progress dialog is up only hides the dialog. The request keeps going, and when it finishes it still replaces the list or pops an error toast, even though the user walked away from it. A result still waiting in the queue from an earlier fetch can also land on top of a newer one and close the new fetch's dialog too early. Cancelling the dialog should really abandon that fetch. Only the most recent fetch the user still wants may touch the list, the dialog or the toasts.

Today every ListThread the activity starts is handed the same mHandler. That handler always dismisses the progress dialog first. On code 0 it fills the adapter, and on codes 1, 2 and 4 it shows a toast. Nothing in a message says which thread sent it, so the handler cannot tell a result the user still wants from one the user gave up on. The dialog is made cancelable, and the comment beside that call says plainly that the back key closes the dialog while the fetch keeps going. So a cancel is purely cosmetic. The list still gets swapped out later, or an error toast appears, at a moment the user no longer expects anything.

There is also a quieter case of the same gap. bindThread starts a new fetch when the current thread no longer reports that it is running. A thread can finish and post its message while that message is still waiting in the UI queue. If the exchange click is handled first, the new thread is started, and then the old message runs. It dismisses the dialog that belongs to the new fetch and paints the old batch. A moment later the new batch replaces it. The interrupt in bindThread does nothing about a message that has already been posted.

What I want is for each fetch to have an identity, with results from any fetch that is no longer current dropped before they reach the dialog, the adapter or a toast. The natural carrier for that identity is the Handler itself. ListThread only takes a Handler, so I can give every fetch its own small Handler subclass that remembers the fetch id it was created for. The activity keeps an int mFetchId. A fetch handler passes a message on only when its id still equals mFetchId, and otherwise returns without doing anything. Because the handler is created inside bindThread, which runs on the UI thread from onCreate and from onClick, the no-argument Handler constructor binds it to the main looper, just as the old field did.

I considered keeping the single mHandler and comparing msg.obj or some field against the current thread. But the message codes and payloads are set by ListThread, and I do not want to change that protocol. Code 0 carries the ArrayList of JointBuyData, code 1 carries an optional error text, and the others carry nothing useful. I also considered calling mHandler.removeCallbacksAndMessages(null) on cancel. That clears only what is already queued. It cannot stop the still-running thread from posting later, because the interrupt probably does not abort a blocking network read. A per-fetch handler with an id check covers both the queued case and the late case.

The body of the old handleMessage moves unchanged into a private handleResult(Message) method, which the fetch handler calls. Keeping it as a plain method keeps the ordering exactly as it is: dismiss first, then switch on msg.what. The network check in case 1 still returns early. The "null" text check still falls back to the generic network error. The unchecked cast on code 0 still expects the ArrayList. None of the texts or codes change, and the existing comments inside that body stay true, so they move with it.

Abandoning a fetch becomes one private cancelFetch method. It increments mFetchId, interrupts and forgets mThread, and clears and forgets the current fetch handler's pending messages. Incrementing the id is the part that matters. Any handler built for an older id, including one whose thread is still blocked somewhere and will post later, now ignores what it receives. Clearing the queue is just tidiness, so nothing even wakes the looper for a dropped result.

The dialog gets an OnCancelListener that calls cancelFetch. That listener fires on the back key, and on a touch outside if the dialog helper allows it. It does not fire when handleResult calls dismiss, because dismiss does not trigger cancel listeners. So a normal result never cancels its own fetch. The comment next to setCancelable is now wrong and has to say that the back key abandons the fetch.

bindThread keeps its rule. It starts a fetch only when there is no thread or the current one is not running, so a click during a running fetch still reuses it, and that fetch's result still closes the dialog. When it does start a fresh fetch, it calls cancelFetch instead of the bare interrupt-and-null it has now. That bumps the id first, so the new FetchHandler is built with the new id and any still-queued message from the finished thread is dropped. After a cancel, mThread is null, so the next exchange click always starts a new fetch. It does not wait for an abandoned thread that may still report isRunning.

onDestroy keeps dismissing the dialog and then calls cancelFetch in place of its own interrupt and removeCallbacksAndMessages. The comment there about passing null now sits in cancelFetch, where the call happens. After destruction the id has moved on, so even a thread that posts after onDestroy reaches a handler that drops the message. That is stronger than today, where only messages already queued at destroy time were removed.

Here is the first example. The user taps exchange, the dialog shows and a thread starts, and two seconds later the user presses back. Under the present lines the dialog closes, and when the response arrives, say code 0 with ten entries, the adapter is reset to those ten rows. If it arrives as code 2, the load-failed toast appears. Under the new lines the back key runs cancelFetch, mFetchId goes from 2 to 3, and the response reaches a handler holding id 2. It returns at once, so the previous rows and the screen stay as they were.

Here is the second example. A thread finishes and posts code 0 with batch A, and the user's exchange click is handled before that message. Today isRunning is false, so a new thread starts and the dialog shows. Then batch A's message dismisses the dialog and paints A, and batch B follows later. With the change, the click bumps the id before the new handler is made. Batch A's message is dropped, the dialog stays up, and only B is painted and closes it.

The header comment of the class also has to change. It says the thread is given mHandler and that onDestroy drops pending handler messages. Both stop being literally true, so it should describe the per-fetch handler, the effect of cancelling, and onDestroy abandoning the current fetch. The only new import is android.content.DialogInterface for the cancel listener. The activity is still started the same way from the joint-buy center screen, and nothing about its intent or layout changes.

A test should check four things. Cancelling the dialog, then delivering a code 0 message through the handler given to that thread, leaves the adapter untouched and shows no toast. A code 1 delivered after a cancel shows nothing, even when the device is offline. A normal result still dismisses the dialog and fills the list without counting as a cancel. An exchange click right after a cancel starts a new ListThread even if the abandoned one still reports running.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of joint-buy entries fetched from the fate URL held by AppConfig. onCreate builds
- * the views and starts a ListThread that is given mHandler. The exchange button shows the progress
- * dialog and starts another fetch unless the current thread still reports that it is running.
- * mHandler dismisses the dialog on every message, fills the adapter on code 0 and shows a toast
- * for codes 1, 2 and 4. onDestroy dismisses the dialog, interrupts the thread and drops pending
- * handler messages.
+ * the views and starts a ListThread that reports to a handler of its own. The exchange button
+ * shows the progress dialog and starts another fetch unless the current thread still reports that
+ * it is running. Cancelling the dialog abandons the current fetch, so its results never reach the
+ * screen. Results of the current fetch dismiss the dialog on every message, fill the adapter on
+ * code 0 and show a toast for codes 1, 2 and 4. onDestroy dismisses the dialog and abandons the
+ * current fetch.
  */
 package com.lormevio.lottery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,15 @@
 	private HmListAdapter mAdapter;
 	
 	private ListThread mThread;
+
+	/**
+	 * Identifies the only fetch whose results may still reach the screen. Handlers created for an
+	 * older id drop everything they receive.
+	 */
+	private int mFetchId;
+
+	private Handler mFetchHandler;
+
 	/**
 	 * The first load starts without showing the dialog; only the exchange button calls show()
 	 * before binding a thread.
@@ -52,8 +63,14 @@
 		setContentView(R.layout.activity_hemairandom);
 		initView();
 		mProgressDialog = Utility.createProgressDialog(this);
-		// Being cancelable lets the back key close the dialog while the fetch keeps going.
+		// Being cancelable lets the back key close the dialog, which abandons the fetch behind it.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		bindThread();
 	}
 	
@@ -75,13 +92,9 @@
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
-		// Passing null removes every pending message, so a result queued after destruction never
-		// reaches the dialog or adapter.
-		mHandler.removeCallbacksAndMessages(null);
+		// Abandoning the fetch keeps any result, queued or still to come, away from the dialog
+		// and adapter after destruction.
+		cancelFetch();
 		super.onDestroy();
 	}
 
@@ -99,46 +112,64 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * handleMessage runs on the UI thread. The dialog is dismissed first for every code, including
-	 * ones no case handles.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Handles one message of the current fetch on the UI thread. The dialog is dismissed first for
+	 * every code, including ones no case handles.
+	 */
+	private void handleResult(Message msg) {
+		mProgressDialog.dismiss();
+		switch(msg.what) {
+		case 2:
+			Toast.makeText(HemaiRandomActivity.this, getString(R.string.error_loaddatafailed), Toast.LENGTH_SHORT).show();
+			break;
+		case 0:
+			// Code 0 requires msg.obj to be an ArrayList of JointBuyData; any other type
+			// throws ClassCastException at this cast.
+			ArrayList<JointBuyData> list = (ArrayList<JointBuyData>)msg.obj;
+			showListData(list);
+			break;
+		case 1:
+			// The network check comes first, so when the device is offline the text carried by
+			// the message is never shown.
+			if(!Utility.isNetworkAvailable(HemaiRandomActivity.this)) {
+				Toast.makeText(HemaiRandomActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// String.valueOf turns a null obj into the text "null", which the next test treats
+			// like empty text, falling back to the generic network error.
+			String exceptionString = String.valueOf(msg.obj);
+			if(!TextUtils.isEmpty(exceptionString) && !"null".equals(exceptionString)) {
+				Toast.makeText(HemaiRandomActivity.this, exceptionString, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(HemaiRandomActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case 4:
+			Toast.makeText(HemaiRandomActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Each fetch reports to a handler of its own. It is created on the UI thread, so the
+	 * no-argument Handler binds to the main looper and handleMessage runs there. Once its fetch is
+	 * cancelled or replaced, the handler drops everything it receives.
+	 */
+	private class FetchHandler extends Handler {
+		private final int mId;
+
+		FetchHandler(int id) {
+			mId = id;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mProgressDialog.dismiss();
-			switch(msg.what) {
-			case 2:
-				Toast.makeText(HemaiRandomActivity.this, getString(R.string.error_loaddatafailed), Toast.LENGTH_SHORT).show();
-				break;
-			case 0:
-				// Code 0 requires msg.obj to be an ArrayList of JointBuyData; any other type
-				// throws ClassCastException at this cast.
-				ArrayList<JointBuyData> list = (ArrayList<JointBuyData>)msg.obj;
-				showListData(list);
-				break;
-			case 1:
-				// The network check comes first, so when the device is offline the text carried by
-				// the message is never shown.
-				if(!Utility.isNetworkAvailable(HemaiRandomActivity.this)) {
-					Toast.makeText(HemaiRandomActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// String.valueOf turns a null obj into the text "null", which the next test treats
-				// like empty text, falling back to the generic network error.
-				String exceptionString = String.valueOf(msg.obj);
-				if(!TextUtils.isEmpty(exceptionString) && !"null".equals(exceptionString)) {
-					Toast.makeText(HemaiRandomActivity.this, exceptionString, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(HemaiRandomActivity.this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 4:
-				Toast.makeText(HemaiRandomActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+			if (mId != mFetchId) {
+				return;
+			}
+			handleResult(msg);
+		}
+	}
 	
 	private void showListData(ArrayList<JointBuyData> list) {
 		mAdapter.resetData(list);
@@ -148,17 +179,31 @@
 	private void bindThread() {
 		// With no thread, or one no longer running, a new fetch starts. A click during a running
 		// fetch keeps that thread, and the dialog it shows is closed by that thread's next
-		// message.
+		// message. A cancelled fetch leaves no thread, so the next click always starts anew.
 		if (mThread == null || !mThread.isRunning()) {
-			if (mThread != null) {
-				mThread.interrupt();
-				mThread = null;
-			}
+			// Abandoning the old fetch first also drops a result it queued before this click.
+			cancelFetch();
 
 			AppConfig config = AppConfig.getInstance(this);
 			String url = config.getFateUrl();
-			mThread = new ListThread(mHandler, this, url);
+			mFetchHandler = new FetchHandler(mFetchId);
+			mThread = new ListThread(mFetchHandler, this, url);
 			mThread.start();
 		}
 	}
+
+	private void cancelFetch() {
+		// Moving on to a new id makes every handler of an older fetch ignore what it receives,
+		// even when its thread posts long after being interrupted.
+		mFetchId++;
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		if (mFetchHandler != null) {
+			// Passing null removes every pending message of the abandoned fetch.
+			mFetchHandler.removeCallbacksAndMessages(null);
+			mFetchHandler = null;
+		}
+	}
 }
